The carousel cards that CarouselType3ViewRenderer creates have a fixed shape. Reused cards always get an image aspect ratio of 1.65, newly built cards keep whatever ratio their layout has, and newly built cards always reserve 70% of the screen width as minimum height. A screen that wants wider or flatter cards cannot use this renderer without blank space or mixed shapes.

Let the caller optionally choose the image ratio and the minimum height fraction, applied alike to reused and new cards. Reject a non-positive ratio or a negative fraction. Callers that choose nothing must get today's cards.

The renderer decides the size of a card in two separate places, and each place covers only one kind of card. On the reuse path it looks up R.id.image and sets its aspectRatio to 1.65f. On the path that builds a new ZV2ResCardCarouselType3 it sets minimumHeight to 0.7 of the screen width and never touches the image ratio. Both numbers are literals, so a caller has no influence on either.

The one construction I know of is in SnippetRendererFactory, which passes a WeakReference and a flag by position. That call has to keep compiling and keep producing the same cards. The new option therefore goes last in the constructor and defaults to null, with null meaning exactly today's behaviour. I also put @JvmOverloads on the constructor, because a third parameter would otherwise take the two-argument constructor away from any Java code that might use it.

The two values belong together. Suppose a caller could only change the ratio and picked a flat image. The minimum height stays on the view after inflation, so a new card would still be at least 70% of the screen width tall and would probably show blank space under its content. I therefore group both values in a small CardShape class without defaults, so that whoever sets one has to think about the other. Deriving the height from the ratio looks tempting, but the card probably holds text as well as the image, and the renderer cannot know how tall that text is.

Take a screen 1080 px wide. Today a new card gets a minimumHeight of 756 and a reused card gets a ratio of 1.65. With a CardShape of 2.4f and 0.5, both kinds of card get a minimumHeight of 540 and a ratio of 2.4. With no CardShape, the results are still 756 for the new card and 1.65 for the reused one, because the fallbacks are the same literals moved into constants.

I keep the arithmetic in its present form, which is the screen width times a Double, truncated by toInt. The order and the types matter here. The existing comment says that 720 px becomes 504 px, but 720 times the Double 0.7 lands just below 504 and truncates to 503. I am not changing that result, so I use 1080 px as the example in the comment instead, where the product really is 756.

On the reuse path the ratio is simple: the card is already inflated, so the present lookup stays and only the value changes. The minimum height needs more care, because the present lines leave it alone on a reused card. If I set the default there too, existing screens could change. So a reused card gets a minimum height only when the caller has given a shape. The comment above that code says the ratio is applied only to reused cards, which stops being true, so it has to be reworded.

New cards are the harder part. Their content comes from inflate2, and the comment beside that call says the inflation can be asynchronous. A findViewById straight after the call may therefore return null, and setting the ratio only there would silently do nothing on hosts that inflate in the background. The lambda given to inflate2 looks like a natural hook, but its body is DefaultValueProvider(3)(), and I cannot tell from this call when it runs or what its result is used for. I leave it as it is.

Instead, a private helper first tries the lookup at once, which covers synchronous inflation. If the image is missing, it registers an OnLayoutChangeListener on the card. Adding the inflated content requests a layout, so the listener runs on a pass where the image can be found. Until then it returns early and stays registered. Once it finds the image, it removes itself, so later layout passes cost nothing extra.

The listener does not set the ratio directly but posts it to the card. It runs while a layout pass is in progress, and a requestLayout made at that moment may not lead to another pass. The price is that an asynchronously inflated card can be drawn briefly with the ratio from its layout. I accept that, because it happens only when a caller has chosen a shape, and the minimum height is in place from the start.

Bad values should fail where they are written. CardShape checks in its init block that the ratio is greater than zero and that the fraction is not negative. A fraction of 0.0 is allowed, because a caller may reasonably want no reserved height. NaN fails both comparisons and is rejected too. Without these checks, a ratio of zero would only show up later as a strangely measured image, far from the code that caused it.

One thing still has to be checked outside this class: binding may set aspectRatio on the same image from the card data. If it does, a later bind could replace the chosen ratio. The 1.65 on reused cards is exposed to the same effect today, so the option adds no new kind of risk, but it is worth trying on a real list before a screen relies on it.

Tests should pin down the default first: without a shape, a reused card has ratio 1.65 and an untouched minimumHeight, while a new card has 0.7 of the screen width and its layout's own ratio. With a shape of 2.4f and 0.5, both kinds of card should end up with the same ratio and the same minimum height. For a new card, one test should add the image after creation, run a layout and the posted work, and then expect 2.4. A final test should check that CardShape throws IllegalArgumentException for a ratio of 0f and for a fraction of -0.1, and accepts a fraction of 0.0.

@@ -2,6 +2,7 @@
  * Creates and updates rows for ZV2ResCardCarouselData3 in the same way as the list variant, but
  * draws reused cards from CarouselTypeRegistry. A newly built card takes no interaction at
  * construction. Whether reused or new, the card is wrapped in a CarouselWrapperViewHolder.
+ * An optional CardShape sets the image aspect ratio and the minimum height of both kinds of card.
  * bindPayloads routes each payload to the animation pauser, then to toast, tooltip, toggle,
  * API-request or auto-scroll handling.
  */
@@ -36,9 +37,14 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-class CarouselType3ViewRenderer(
+/**
+ * @param cardShape shape given to every card, reused or new. When null, a reused card gets the
+ * default image aspect ratio and a new card gets the default minimum height.
+ */
+class CarouselType3ViewRenderer @JvmOverloads constructor(
     val interaction: WeakReference<SnippetInteraction>,
-    val useHelper: Boolean? = false
+    val useHelper: Boolean? = false,
+    val cardShape: CardShape? = null
 ) : SnippetRenderer<ZV2ResCardCarouselData3>(ZV2ResCardCarouselData3::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselData3> {
@@ -66,25 +72,62 @@
 
                 null
             }
-            // The helper interaction and the 1.65 image aspect ratio are applied only to reused
-            // cards. When interaction.get() returns null, null is passed on.
+            // The helper interaction is applied only to reused cards. When interaction.get()
+            // returns null, null is passed on.
             carouselType3?.setHelperInteraction(interaction.get())
+            // Without a caller-given shape, a reused card gets the default ratio and keeps the
+            // minimum height it already has.
             val image = carouselType3?.findViewById<ZRoundedImageView>(R.id.image)
-            image?.aspectRatio = 1.65f
+            image?.aspectRatio = cardShape?.imageAspectRatio ?: DEFAULT_IMAGE_ASPECT_RATIO
+            cardShape?.let { shape ->
+                carouselType3?.minimumHeight = getMinHeightPx(shape.minHeightFraction)
+            }
             carouselType3
         } else {
             null
         }
         if (view.element == null) {
             view.element = ZV2ResCardCarouselType3(parent.context).apply {
-                // 70% of screen width, truncated. For example, 720 px becomes 504 px.
-                minimumHeight = (ViewUtils2.getScreenWidth() * 0.7).toInt()
+                // 70% of screen width unless the caller gives a shape. For example, 1080 px
+                // becomes 756 px.
+                minimumHeight = getMinHeightPx(
+                    cardShape?.minHeightFraction ?: DEFAULT_MIN_HEIGHT_FRACTION
+                )
                 // The content is inflated (asynchronously when the host allows it); the adapter
                 // binds the data once inflation is done.
                 inflate2 { DefaultValueProvider(3)() }
+                // Without a caller-given shape, a new card keeps the ratio from its layout.
+                cardShape?.let { shape ->
+                    applyAspectRatioOnceInflated(this, shape.imageAspectRatio)
+                }
             }
         }
         return CarouselWrapperViewHolder(view, 5) as DataViewHolder<ZV2ResCardCarouselData3>
+    }
+
+    // Fraction of the screen width in pixels, truncated.
+    private fun getMinHeightPx(fraction: Double): Int =
+        (ViewUtils2.getScreenWidth() * fraction).toInt()
+
+    // Sets the ratio at once when the image is already there. Otherwise waits for the first layout
+    // pass that finds it, as the content may be inflated asynchronously.
+    private fun applyAspectRatioOnceInflated(card: View, ratio: Float) {
+        val inflatedImage = card.findViewById<ZRoundedImageView>(R.id.image)
+        if (inflatedImage != null) {
+            inflatedImage.aspectRatio = ratio
+            return
+        }
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val image = v.findViewById<ZRoundedImageView>(R.id.image) ?: return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post { image.aspectRatio = ratio }
+            }
+        })
     }
 
     override fun bindPayloads(
@@ -133,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * @param imageAspectRatio aspect ratio of the card image, greater than zero
+     * @param minHeightFraction minimum card height as a fraction of the screen width; 0.0 reserves
+     * no height
+     */
+    class CardShape(val imageAspectRatio: Float, val minHeightFraction: Double) {
+        init {
+            require(imageAspectRatio > 0f) {
+                "imageAspectRatio must be greater than zero: $imageAspectRatio"
+            }
+            require(minHeightFraction >= 0.0) {
+                "minHeightFraction must not be negative: $minHeightFraction"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.65f
+        const val DEFAULT_MIN_HEIGHT_FRACTION = 0.7
+    }
 }
